Reflection's lookups disagree about what they can reach. Calling an instance method through `invoke` finds private and protected methods anywhere up the class chain. Calling a static method, creating an instance or fetching a constructor only sees public members. Reading a field only sees fields declared on the exact class passed in, so inherited fields come back null. For a helper whose job is reaching into plugin and framework classes, these silent nulls are a bug. Every lookup should find non-public members, and `getField` should find inherited fields, while failures still print and return null as today.

The helper's instance path already shows what is intended. `invoke` calls the file's own `getMethod`, which tries `getDeclaredMethod` on the class and then on each superclass up to Object. It then calls `setAccessible(true)`, so a private method declared on a parent class can be invoked. The other lookups do not follow that pattern. `invokeStatic(Class, ...)` calls `pClass.getMethod`, which only returns public methods. It still calls `setAccessible(true)` afterwards, which for a public method only matters when its class is not public, so the code plainly expects to reach members it cannot find. `newInstance(Class, ...)` and `getConstructor` both use `pClass.getConstructor`, which is public-only. `getField` uses `clz.getDeclaredField`, so it ignores anything declared in a superclass.

Because every one of these methods catches the reflective exception, prints it and returns null, the gap never shows up as a failure the caller can act on. Take a class `Foo` with a private no-argument constructor. Today `newInstance(Foo.class)` prints a NoSuchMethodException and returns null. Take a class `Sub` extending `Base`, where `Base` declares a private field `mBase`. Today `getField(Sub.class, obj, "mBase")` prints NoSuchFieldException and returns null, even though the object holds that field. A private static helper `init()` on a plugin class gives the same result through `invokeStatic(cls, "init")`. Callers elsewhere pass runtime classes and class names they did not write themselves, such as plugin activities and event classes, so hitting these cases is realistic.

For static methods, the natural fix is to reuse the file's `getMethod` rather than write a second search. Inside `invokeStatic` the unqualified call `getMethod(pClass, pMethod, parametersType)` resolves to Reflection's own static method. It throws NoSuchMethodException when nothing matches, which the existing catch already handles. Public static methods inherited from a superclass are still found, because the walk visits each superclass. What is lost is interface lookup, since `Class.getMethod` also searched interfaces. That only mattered for instance methods, and invoking those with the class as the target already fails with IllegalArgumentException. It does not matter for static methods, because interface static methods were never returned through an implementing class either.

For constructors, I switch to `getDeclaredConstructor` and call `setAccessible(true)` before `newInstance`. Constructors are not inherited, so a walk up the hierarchy makes no sense here. The declared lookup on the class itself is the complete answer, and it still returns public constructors exactly as before. I change both `getConstructor` and `newInstance(Class, ...)`, because the string and class-loader overloads of `newInstance` all funnel into the latter. They pick up the fix without being touched. Abstract classes still end in InstantiationException, caught and printed as now.

For fields, I write a small loop in `getField` that mirrors `getMethod`. It tries `getDeclaredField` on the class, moves to the superclass on NoSuchFieldException, and stops at null. If nothing is found, it throws a NoSuchFieldException naming `clz.getName()` and the field. That exception is raised inside the existing try, so the existing catch still prints it and the method still returns null. Only the printed message text changes: it now includes the class name instead of just the field name. When the field is declared on the class itself, the first iteration finds it, so the value returned matches today's result. When both a subclass and a superclass declare a field of the same name, the nearest declaration wins, which is the same shadowing rule Java applies.

I considered adding a check in `invokeStatic` that the found method is actually static. I leave it out. Today a public instance method reached through `invokeStatic` fails inside `method.invoke` with IllegalArgumentException, which is printed and gives null. The new lookup preserves that outcome for non-public instance methods too, so an extra guard would only reword a failure that already behaves sensibly.

Callers will notice one change, and it is the point of the fix. Calls that used to print an exception and return null now succeed when the target member is non-public or, for fields, inherited. Calls that succeed today keep returning the same values. A public member is still the one found, because the declared lookup on the class itself comes first. One new edge case is that `setAccessible` can throw a SecurityException under a restrictive security manager, and that exception is not caught. On the platform this code targets that is not expected, and `invoke` already makes the same call without guarding it.

The comments next to each lookup currently state the old limits. The `getConstructor` comment says "finds only public constructors". The `newInstance` comment says "Only public constructors are found". The `getField` comment says "Looks only at fields declared on clz itself". The `invokeStatic` comment says "non-public ones are not searched". All of those become false, so I rewrite them. The `newInstance` comment keeps the remark about chaining fallbacks, because that behaviour is unchanged. The `getField` javadoc also gets a description of `clz` as the class the search starts from.

For tests, I would pin these cases down:
- a class with only a private constructor is instantiated by `newInstance(Class)` and returned by `getConstructor`;
- a private static method declared on a superclass is invoked by `invokeStatic` on the subclass;
- `getField` reads a private field declared two levels up;
- a missing field, method or constructor still yields null rather than an exception;
- a public constructor with arguments, like the String one used for bridge instances, still works unchanged.

Finally, I do not touch the class-name overloads, `Class.forName` versus the loader arguments, or `getMethod`'s search and message. The lookup changes sit in the four places where a member is resolved, plus the one javadoc line.

@@ -67,9 +67,10 @@
     	Constructor<?> result = null;
     	
     	try {
-			// getConstructor finds only public constructors; a missing one is printed and null
-			// returned.
-			result = pClass.getConstructor(parameterTypes);
+			// getDeclaredConstructor also finds private, protected and package constructors, which
+			// are made accessible; a missing one is printed and null returned.
+			result = pClass.getDeclaredConstructor(parameterTypes);
+			result.setAccessible(true);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -184,9 +185,10 @@
         Object result = null;
 
         try {
-            // Only public constructors are found; every failure below is printed and gives null,
-            // so callers can chain fallbacks as makeBusEvent does.
-            final Constructor<?> constructor = pClass.getConstructor(parametersType);
+            // Constructors of any visibility are found and made accessible; every failure below is
+            // printed and gives null, so callers can chain fallbacks as makeBusEvent does.
+            final Constructor<?> constructor = pClass.getDeclaredConstructor(parametersType);
+            constructor.setAccessible(true);
             result = constructor.newInstance(parameters);
         } catch (NoSuchMethodException e) {
         	e.printStackTrace();
@@ -205,7 +207,7 @@
     
     /**
      * 获取类字段值
-     * @param clz
+     * @param clz The class the search starts from; its superclasses are searched too.
      * @param instance
      * @param field
      * @return
@@ -213,8 +215,20 @@
     public static Object getField(Class<?> clz, Object instance, String field){
     	
         try {
-			// Looks only at fields declared on clz itself, not inherited ones.
-			Field f = clz.getDeclaredField(field);
+			// Searches declared fields on clz and each of its superclasses, so inherited private
+			// fields are found; the nearest declaration wins.
+			Field f = null;
+			Class<?> c = clz;
+			while (f == null && c != null) {
+				try {
+					f = c.getDeclaredField(field);
+				} catch (NoSuchFieldException e) {
+					c = c.getSuperclass();
+				}
+			}
+			if (f == null) {
+				throw new NoSuchFieldException(clz.getName() + "." + field);
+			}
 			// setAccessible lets private fields be read.
 			f.setAccessible(true);
 			return f.get(instance);
@@ -368,9 +382,9 @@
         Object result = null;
 
         try {
-            // getMethod finds only public methods, inherited ones included; unlike invoke,
-            // non-public ones are not searched.
-            final Method method = pClass.getMethod(pMethod, parametersType);
+            // Searches declared methods up the class hierarchy, as invoke does, so private and
+            // protected static methods are found as well as public ones.
+            final Method method = getMethod(pClass, pMethod, parametersType);
             method.setAccessible(true);
             // For a static method the target object is ignored, so passing the class is harmless.
             result = method.invoke(pClass, parameters);
